A task says how many attachments it has, how many it needs at minimum, and whether the executor must write a comment, but only as raw values that may be null. Code that wants to tell the executor what is still outstanding has to combine them itself. The task should answer directly whether a required comment is missing and how many attachments are still needed. Its JSON form must not change.

Today the model only hands over the ingredients. getComment returns the text, getMinAttachmentsCount returns a boxed Integer, getExecutorsCommentRequired returns a boxed Boolean, and the attachment count is documented as null when the server never sent it. Anyone who wants to know whether the executor still owes something must compare the two counts, pair the flag with the text and deal with null in each value. The local storage code already reads these values one by one, so they are in real use, and a screen that forgets one null would fail on unboxing.

The rule depends only on data the task holds, so I put it on the task as two questions: lacksRequiredComment for the text and countMissingAttachments for the files. A single yes or no would be smaller, but it could not tell the user which thing is missing or how many files to add. I return primitives, because both questions always have an answer and a boxed result would pass the null problem on to the caller.

Naming matters here. Jackson by default treats public methods that start with get or is as properties when it writes an object. If a task is ever sent back or stored as JSON, which I have not checked, such names would add keys that the other side does not expect. The names I choose do not follow that pattern, so the written form stays as it is, and the comments on both methods say why. The existing getters and setters keep their behaviour.

Nulls need a decision each. A missing flag means no comment is demanded, and a missing minimum means no attachments are demanded, since the server did not ask for them. A missing attachment count is taken as zero, so a stated minimum still stands in full. With a minimum of 3 and a count of 1, a caller now gets 3 and 1 and has to subtract; the new method gives 2. With a minimum of 3 and a null count, the same subtraction written by hand throws NullPointerException, while the new method gives 3. A minimum of 1 with 4 files would come out as -3, so I clamp the result at 0.

For the comment, a required flag with text of three spaces counts as lacking, because blank text tells a supervisor nothing; "done" does not. I take the comment field to be the one the flag refers to, which the flag's name suggests but which is worth confirming against the screen that fills it in. Tests should pin the null flag, the false flag with an empty comment, the null and blank comment under a true flag, and for attachments the null minimum, the null count, the exact match and the surplus. One more test should serialize a task and check that neither method shows up as a key.

@@ -166,6 +166,18 @@
     public void setComment(String comment) { this.comment = comment; }
 
     /**
+     * Tells whether the executor still owes a comment: true only when one is required and the
+     * current comment is null or blank. A null executorsCommentRequired counts as not required.
+     * The name avoids the get/is prefix so that Jackson does not write it out as a property.
+     */
+    public boolean lacksRequiredComment() {
+        if (executorsCommentRequired == null || !executorsCommentRequired) {
+            return false;
+        }
+        return comment == null || comment.trim().isEmpty();
+    }
+
+    /**
      * Returns the boxed value, so it is null if the server never sent a count, even though the
      * setter only takes an int.
      */
@@ -180,6 +192,20 @@
     public Integer getMinAttachmentsCount() {return minAttachmentsCount;}
 
     public void setMinAttachmentsCount(int minAttachmentsCount) {this.minAttachmentsCount = minAttachmentsCount;}
+
+    /**
+     * Returns how many attachments the executor still has to add to reach the minimum, never less
+     * than 0. A null minimum asks for nothing, and a null attachmentsCount counts as no
+     * attachments. Like lacksRequiredComment, it is not named as a getter, to keep it out of the
+     * JSON.
+     */
+    public int countMissingAttachments() {
+        if (minAttachmentsCount == null) {
+            return 0;
+        }
+        int attached = attachmentsCount == null ? 0 : attachmentsCount;
+        return Math.max(0, minAttachmentsCount - attached);
+    }
 
     public Boolean getExecutorsCommentRequired() {return executorsCommentRequired;}
 
